Looking up a view by id can stall the UI thread when the screen contains a RecyclerView whose adapter reports a very large item count, as endless carousels do. The lookup time grows with the size of the data set, although only a handful of items have views at any moment. It should depend on the items currently held by the list, and the lookup must still find the same view as today.

The RecyclerView branch loops over `0 until adapter.itemCount` and asks `findViewHolderForAdapterPosition(i)` for a holder at every position. That call returns null for any position without a bound item view, so on a long list nearly every iteration does nothing useful. Each call is not free either, because RecyclerView has to look through its children to answer it. The total cost is therefore roughly the item count multiplied by the number of children, and I expect it to be paid on the main thread, since this code works on live views.

An endless carousel makes this serious, because such adapters commonly return `Int.MAX_VALUE` from `itemCount`. Suppose five items are bound, at positions 1000 to 1004, and the requested id is in none of them. The present loop makes 2,147,483,647 holder lookups before it gives up, which is effectively a frozen screen. If the id is in the item at position 1002, it still makes 1003 lookups first. With the new loop the first case makes five holder lookups and the second makes three, after one pass over the five children to read their positions.

The holders that `findViewHolderForAdapterPosition` can return belong to the RecyclerView's own children, so those children already tell me which positions are worth asking about. I collect their positions with `getChildAdapterPosition` and run the existing loop body over them. Searching the child views directly would be shorter, but it could change which view wins when an id repeats. Child order need not match adapter order, and during a change animation two children may report the same position. Resolving each position through `findViewHolderForAdapterPosition` leaves that choice to RecyclerView, as it is now.

For the same reason the positions are distinct and ascending. Children at positions 7, 5 and 6 are searched as 5, 6, 7, just as the counting loop reaches them today. The range check against `itemCount` keeps the present upper bound, which matters if the data has shrunk before the adapter has been notified. It also discards `NO_POSITION`, which is -1 and is what a child reports when it has no valid adapter position, for example after its item has been removed. A RecyclerView without an adapter still returns null immediately, and one with no children now skips the loop altogether.

A test should use an adapter with `Int.MAX_VALUE` items, lay out a few of them, and check that a search for an absent id finishes promptly with no result. A second test should give several bound items the same id and check that the one at the lowest adapter position is chosen, ideally with a layout whose child order differs from adapter order. A third should cover the empty list and the missing adapter.

@@ -123,12 +123,12 @@
         var targetView: View? = null
 
         if (view is RecyclerView) {
-            // 遍历 RecyclerView 的每一个项，查找目标 View
+            // 遍历 RecyclerView 当前已绑定的项，查找目标 View
             val adapter = view.adapter ?: return null
-            // Only positions with a currently bound ViewHolder are searched;
-            // findViewHolderForAdapterPosition returns null for the rest.
-            for (i in 0 until adapter.itemCount) {
-                val itemView = view.findViewHolderForAdapterPosition(i)?.itemView
+            // Only positions that currently have a child view are visited, so the cost does not
+            // depend on itemCount, which can be huge for endless lists.
+            for (position in boundAdapterPositions(view, adapter.itemCount)) {
+                val itemView = view.findViewHolderForAdapterPosition(position)?.itemView
                 itemView?.let {
                     targetView = findViewById(it, viewId)
                     if (targetView != null) return targetView
@@ -150,6 +150,21 @@
         }
 
         return targetView
+    }
+
+    // 收集 RecyclerView 当前子 View 对应的适配器位置，去重后按升序返回
+    private fun boundAdapterPositions(recyclerView: RecyclerView, itemCount: Int): List<Int> {
+        // Child order may differ from adapter order, and two children can share a position while
+        // a change animation runs.
+        val positions = sortedSetOf<Int>()
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            // The range check also drops NO_POSITION, which is negative.
+            if (position in 0 until itemCount) {
+                positions.add(position)
+            }
+        }
+        return positions.toList()
     }
 
     // 缓存的View仍在指定根视图下，且不属于可回收的 RecyclerView 项
